VideoInfo only reports the size as it is stored in the file, and getRatio is computed from that stored size. A phone video recorded in portrait usually comes back as 1920x1080 with a rotation of 90, which makes it look landscape. Every screen that lays out a preview or picks a player size then has to parse the rotation string and swap width and height on its own. VideoInfo should also give the size, the aspect ratio and a box-fitted size as the video actually appears on screen. The stored values and the existing getters must stay as they are.

Today initInfo reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION and stores them unchanged. The comment above those reads says so plainly: width and height are not swapped for rotation, and the rotation is kept as the raw metadata string. The raw-dimension constructor does the same with the numbers callers pass in, and turns rotationDegrees into a string with String.valueOf. getRatio then divides width by height with no regard to rotation.

That is a real gap for a class whose whole job is describing a video for display. Camera apps store portrait footage as landscape frames plus a rotation tag. A 1920x1080 clip tagged 90 gives getRatio of about 1.78, but on screen it is 1080 wide and 1920 tall, about 0.5625. The frame loader elsewhere in the program builds its own ratio from getWidth and getHeight in the same way, so the mistake shows up wherever the ratio drives layout. Every caller that wants the right answer has to parse the string, allow for null, and work out which angles count as sideways.

I do not want to change what getWidth, getHeight, getRotation or getRatio return. Existing callers depend on them. The note activities build instances from width, height and angle, and the loader reads all three. Swapping the stored values in place would quietly change every one of those callers. The plan is to keep the raw values as they are and add a parallel set of display-oriented getters.

The first piece is a normalised integer rotation, kept next to the string in a new rotationDegrees field. In initInfo the string can be null when the metadata key is missing, so I guard that case to 0 before calling TextHelper.parseInt, then pass the result through a private static normalizeRotation. In the raw constructor the parameter is also called rotationDegrees, so the assignment has to go through this.rotationDegrees. The string still gets String.valueOf of the raw argument, so an angle of -90 still reads back as "-90" from getRotation, while the normalised field holds 270.

normalizeRotation first brings any int into 0..359 with ((degrees % 360) + 360) % 360, which handles negative angles and values past a full turn. It then snaps to the nearest quarter turn with Math.round(normalized / 90f) % 4, multiplied back by 90. The % 4 sends values near 360, such as 350, back to 0. For example, -90 becomes 270 and 450 becomes 90. Metadata rotations are in practice always multiples of 90, so snapping changes nothing for them. It only makes an odd angle passed in by a caller pick the nearer orientation. A value of exactly 45 rounds up to 90 because Math.round rounds halves upward, and I note that in the helper's comment.

On top of that I add getRotationDegrees, isRotatedSideways (true for 90 and 270 only), getDisplayWidth and getDisplayHeight. The two display getters return height and width swapped when the video is sideways and the stored values otherwise. getDisplayRatio mirrors getRatio exactly, including the zero return when either dimension is 0, but works on the displayed pair.

The third piece is fitDisplaySize(maxWidth, maxHeight). It returns {width, height}: the largest size with the displayed aspect ratio that fits inside the box. This is what a preview surface or a cover image needs. Without it every screen repeats the same letterboxing arithmetic. I compare the two aspect ratios by cross-multiplying in long rather than comparing floats, which avoids rounding trouble on exact matches and cannot overflow int. The computed side is floored by integer division and clamped to at least 1, so an extreme ratio cannot yield a zero-sized view.

Examples with the new lines: a 1920x1080 clip with rotation 90 in a 720x1280 box gives 1080*1280 = 1382400 against 720*1920 = 1382400. The products are equal, so the width branch applies and the result is {720, 1280}. The same clip in a 1080x1080 box gives 1080*1080 = 1166400 against 1080*1920 = 2073600, so the height fills. The width is 1080*1080/1920 = 607.5, floored to 607, giving {607, 1080}. Today the nearest a caller can get is getRatio's 1.78, which would produce a landscape box for that clip.

Edge cases for the fit: if the box has a non-positive side, or either displayed dimension is 0 or less, there is no ratio to honour. I return the box itself, with negatives clamped to 0. That matches getRatio's habit of giving a neutral answer instead of dividing by zero. Instances built from the raw constructor get the same treatment, since the display getters only read width, height and the normalised rotation, and never the retriever. They therefore work after destroy, and also on instances that never had a retriever.

getFrameAtTime itself does not change. The retriever normally hands back frames already turned upright, so the bitmap's size probably matches getDisplayWidth and getDisplayHeight rather than getWidth and getHeight. I record that in the comment there so nobody rotates the frame a second time. The note on the parameter being milliseconds rather than nanoseconds stays as it is.

Other comments need mending. The header of the file now says the class also offers the displayed size. The initInfo comment now points to the display getters. getRatio's comment now says it stays on the stored size and points to getDisplayRatio. getRatio's code, the toString text and the exception flow through destroy and sneakyThrow are left alone.

Alternatives I considered and rejected: making getRotation return an int would break the loader's String return type. Adding a boolean flag to the constructors for "already swapped" would spread rotation handling across callers again, which is the very thing this is meant to stop.

A test should pin down several things. normalizeRotation should map 0, 90, 180, 270, -90, 450 and 350 to 0, 90, 180, 270, 270, 90 and 0. A raw VideoInfo(1920, 1080, 90) should keep getWidth 1920, getHeight 1080, getRotation "90" and getRatio near 1.78, while getDisplayWidth is 1080, getDisplayHeight is 1920 and getDisplayRatio is 0.5625. VideoInfo(1920, 1080, 180) should not be swapped. fitDisplaySize should give the two boxes worked out above, and {0, 0} or the box itself for zero dimensions. A null rotation from metadata, which is hard to unit-test without a device, should give rotationDegrees 0 through the guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaMetadataRetriever opened on a local path or, when headers are given, on a remote
  * source with request headers. The path constructor reads duration, width, height and rotation
- * once and keeps the retriever open for getFrameAtTime. If setup throws, it releases the retriever
+ * once and keeps the retriever open for getFrameAtTime. Alongside the stored size it offers the
+ * displayed size, with width and height swapped when the rotation is a quarter or three-quarter
+ * turn. If setup throws, it releases the retriever
  * first. destroy releases it for good, and callers that share an instance across threads, as
  * VideoFrameLoader does, lock on it around frame grabs and destroy.
  */
@@ -34,14 +36,18 @@
     private int height;
     // 旋转角度
     private String rotation;
+    // Rotation normalised to 0, 90, 180 or 270 degrees, used for the displayed size.
+    private int rotationDegrees;
 
     private void initInfo() {
         // Width and height are the stored values and are not swapped for rotation, which is kept
-        // as the raw metadata string.
+        // as the raw metadata string. The display getters apply the normalised rotation.
         duration = TextHelper.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
         width = TextHelper.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         height = TextHelper.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A missing rotation key counts as no rotation.
+        rotationDegrees = normalizeRotation(rotation == null ? 0 : TextHelper.parseInt(rotation));
 
     }
 
@@ -75,6 +81,9 @@
         this.height = height;
         // Stored as a string to match the metadata form, e.g. 90 becomes "90".
         this.rotation = String.valueOf(rotationDegrees);
+        // The string keeps the value as passed, so -90 stays "-90", while the displayed size
+        // treats it as 270.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     public long getDuration() {
@@ -98,6 +107,8 @@
     public Bitmap getFrameAtTime(long timeNs) {
         // The argument is multiplied by 1000 to give the microseconds the retriever expects, so
         // 1500 asks for the frame at or near 1,500,000 microseconds, which is 1.5 seconds.
+        // The retriever normally returns the frame already turned upright, so its size matches
+        // getDisplayWidth and getDisplayHeight rather than getWidth and getHeight.
         return retriever.getFrameAtTime(timeNs * 1000);
     }
 
@@ -111,6 +122,35 @@
 
     public String getRotation() {
         return rotation;
+    }
+
+    /**
+     * Rotation as one of 0, 90, 180 or 270. A missing value gives 0.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * True when the video is shown turned by a quarter or three-quarter turn, so that the stored
+     * width runs vertically on screen.
+     */
+    public boolean isRotatedSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Width as the video is displayed, i.e. the stored height when rotated sideways.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the video is displayed, i.e. the stored width when rotated sideways.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     @Override
@@ -128,11 +168,56 @@
      */
     public float getRatio() {
         // Returns 0 instead of dividing when either dimension is missing; 1280x720 gives about
-        // 1.78.
+        // 1.78. This stays on the stored size; see getDisplayRatio for the displayed one.
         if (width == 0 || height == 0) {
             return 0;
         }
         return ((float) width) / height;
+    }
+
+    /**
+     * 视频显示时的宽高比. Like getRatio but on the displayed size, so 1920x1080 with rotation 90
+     * gives 0.5625 instead of about 1.78. Returns 0 when either dimension is missing.
+     */
+    public float getDisplayRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth == 0 || displayHeight == 0) {
+            return 0;
+        }
+        return ((float) displayWidth) / displayHeight;
+    }
+
+    /**
+     * Largest size with the displayed aspect ratio that fits inside maxWidth x maxHeight, as
+     * {width, height}. When the box or the video size is unknown the box itself is returned,
+     * with negative sides taken as 0.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        }
+        // Compare the ratios by cross-multiplying in long to avoid float error and overflow.
+        if ((long) displayWidth * maxHeight >= (long) maxWidth * displayHeight) {
+            // At least as wide as the box: the width fills it.
+            int fittedHeight = (int) ((long) maxWidth * displayHeight / displayWidth);
+            return new int[]{maxWidth, Math.max(fittedHeight, 1)};
+        }
+        // Taller than the box: the height fills it.
+        int fittedWidth = (int) ((long) maxHeight * displayWidth / displayHeight);
+        return new int[]{Math.max(fittedWidth, 1), maxHeight};
+    }
+
+    /**
+     * Brings any angle into 0..359 and snaps it to the nearest quarter turn, so -90 becomes 270,
+     * 450 becomes 90 and 350 becomes 0. An exact half, such as 45, rounds up.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int quarterTurns = Math.round(normalized / 90f) % 4;
+        return quarterTurns * 90;
     }
 
     // 原样抛出受检异常，无需声明
